ScanFrameView only works when startScan is called after the frame and its scan bar have been laid out, and it gives no help when that assumption fails. Called too early, it builds its one animator from zero heights and the bar slides upward out of view, for good. Called on a frame too short for the bar, it animates backwards with no sign of what went wrong. A layout missing the scan bar leads to a bare null-pointer crash later. Early calls should wait for layout. Real misconfigurations should fail at once with a message that names the cause and the sizes involved.

Today startScan computes the travel distance as the frame height minus the bar height minus 20 dp in pixels. It then builds the ObjectAnimator once, only when scanAnimator is null, and starts it. The class comment already warns that the view and bar must be laid out, but nothing enforces or supports that. Both fragments that use the view call startScan straight off requireView(). That is probably during view setup, before the first layout pass.

Take an early call with the frame and bar both reporting 0 px and 20 dp at 60 px. The distance comes out as 0 - 0 - 60 = -60, so the animator runs translationY from 0 to -60. The bar moves upward, above the frame. Since the animator is cached and never rebuilt, every later startScan replays the same wrong distance, even after layout has given real sizes. Nothing throws and nothing is logged, so this looks like a rendering bug rather than a misuse.

I want two outcomes. When layout simply has not happened yet, the call should not fail. It should wait and start once both heights are known. When the frame is laid out but is really too short, the result cannot be made right, so failing loudly is better than animating backwards. An IllegalStateException fits that, and its message should give the frame, bar and margin sizes in pixels. The constructor has a similar gap. If the inflated layout has no scanBar id, findViewById returns null and the view only crashes at the first startScan or animation callback, far from the cause. Checking right after the lookup and throwing an IllegalStateException that names the layout and id puts the failure where it belongs.

I could throw in startScan whenever the heights are zero. That would turn today's silent glitch into a crash in exactly the fragments that call it early, which is worse for users. I could also use post() to retry on the next frame, but that is not guaranteed to run after layout. An OnLayoutChangeListener on the frame itself is the reliable hook. View.layout runs onLayout, which sizes the scan bar, before it notifies the listeners. So inside the listener both heights are current. The listener checks that both are non-zero, removes itself, clears the pending reference, and calls startScan again, which then takes the normal path.

The pending listener needs a field so that repeated early calls do not stack several listeners. A second early call sees the field set and returns. stopScan must also drop a pending start. Otherwise a stop that comes before layout would be overridden when layout later starts the scan. So stopScan removes and clears the listener before its existing cancel logic, which stays as it is.

The too-short check runs only when scanAnimator is still null, because that is the only time the distance is used. Once an animator exists, the cached distance is kept and a later resize is ignored, as before. I pull the 20 dp conversion into a local margin so the same value feeds both the distance and the error message. The class comment and the inline comment near the distance need to say that early calls are deferred and that a too-short frame throws.

With a 600 px frame, a 12 px bar and a 60 px margin, the distance is 528 px both before and after the change, and the animator starts at once. With an early call where both heights are 0, the present code builds a 0 to -60 animator for good. The new code registers one layout listener and returns. After layout to 600 and 12 px it builds the 0 to 528 animator. With a laid-out 70 px frame and a 12 px bar, the distance is 70 - 12 - 60 = -2. The present code animates upward by 2 px. The new code throws an IllegalStateException whose message gives 70 px, 12 px and 60 px.

There are edge cases. If the bar is GONE and never gets a height, the listener stays registered and the scan never starts. That is no worse than the bar being invisible today, and stopScan can still clear it. A startScan after stopScan on a laid-out view goes straight to the cached animator as before.

Tests should pin down several things. A call before layout builds no animator, and after a layout pass the animator exists with end value 528 for the example sizes. Two early calls leave one listener. stopScan before layout prevents the deferred start. A laid-out frame shorter than bar plus margin throws with the sizes in the message. A layout without the scanBar id fails in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Overlay that fills itself with an inflated scan-frame layout and slides its scan bar from the
- * top toward the bottom in an endless two-second linear loop. startScan needs the view and bar
- * already laid out, because the travel distance comes from their current heights; stopScan cancels
- * a running loop, which hides the bar, and a later startScan restarts the same animator.
+ * top toward the bottom in an endless two-second linear loop. The travel distance comes from the
+ * heights of the view and bar, so a startScan made before layout waits until both have a height;
+ * a laid-out frame too short for the bar and its margin throws IllegalStateException. stopScan
+ * drops such a pending start or cancels a running loop, which hides the bar, and a later startScan
+ * restarts the same animator.
  */
 package com.garvevo.revoscan.view;
 
@@ -26,21 +28,52 @@
 
     public ObjectAnimator scanAnimator;
 
+    private View.OnLayoutChangeListener pendingStart;
+
     public ScanFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         View bar = LayoutInflater.from(getContext()).inflate(R.layout.layout_scan_frame, null);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         scanBar = bar.findViewById(R.id.scanBar);
+        if (scanBar == null) {
+            throw new IllegalStateException("layout_scan_frame must contain a view with id scanBar");
+        }
     }
 
     public final void startScan() {
+        if (getHeight() == 0 || scanBar.getHeight() == 0) {
+            // Not laid out yet, so the travel distance cannot be measured; start once layout has
+            // given both the frame and the bar a height.
+            if (pendingStart == null) {
+                pendingStart = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (getHeight() == 0 || scanBar.getHeight() == 0) {
+                            return;
+                        }
+                        removeOnLayoutChangeListener(this);
+                        pendingStart = null;
+                        startScan();
+                    }
+                };
+                addOnLayoutChangeListener(pendingStart);
+            }
+            return;
+        }
         // Travel stops 20 dp, converted to pixels, above the bottom edge; e.g. a 600 px frame, a
         // 12 px bar and 20 dp at 60 px give 528 px.
-        int height = getHeight() - scanBar.getHeight() - DisplayUtils.dpToPx(getContext(), 20.0F);
+        int margin = DisplayUtils.dpToPx(getContext(), 20.0F);
+        int height = getHeight() - scanBar.getHeight() - margin;
         // Built only once, so the distance is fixed by the first call and a later resize does not
         // change it.
         if (scanAnimator == null) {
+            if (height <= 0) {
+                throw new IllegalStateException("Scan frame too short for its scan bar: frame "
+                        + getHeight() + " px, bar " + scanBar.getHeight() + " px, margin "
+                        + margin + " px");
+            }
             scanAnimator = ObjectAnimator.ofFloat(scanBar, "translationY", 0, height);
             scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
             scanAnimator.setDuration(2000);
@@ -69,6 +102,10 @@
     }
 
     public final void stopScan() {
+        if (pendingStart != null) {
+            removeOnLayoutChangeListener(pendingStart);
+            pendingStart = null;
+        }
         if (scanAnimator != null && scanAnimator.isRunning()) {
             scanAnimator.cancel();
         }
